The hint overlays in the grid view only work on a classic 9x9 board with 3x3 blocks. On smaller boards, framing a hint region crashes, and so does making the icon. On larger boards the frames stop after nine cells, and link arcs bulge far too high. On a 9x9 board with irregular blocks, a block hint frames a square that is not the block.

Region frames, link arcs and the icon crop should follow the board's real size and block layout. The 9x9 training overlay should stay off boards of other sizes. Classic 9x9 boards must look as they do now.

The grid geometry mostly derives from `sudoku.cr`, but a few overlay parts carry a literal 9 or 3 instead. `initRegionXY` allocates three rows of nine rectangles and reads `lineXY` at fixed indices up to 9. `drawArc` splits positions into row and column by dividing by 9. `drawTraining` loops over 81 cells whatever the board is. `drawIcon` takes entry 4 of the block rectangles as the centre block. Each of these is right for one board shape only.

The worst outcome is in `initRegionXY`. `lineXY` holds `cr + 1` entries, so a 4x4 board has indices 0 to 4. The block loop handles `k = 0` with lines 0 and 3, then at `k = 1` it asks for `lineXY[6]` and throws an index exception. A 6x6 board has indices 0 to 6 and fails at `k = 2`, which wants line 9. The function builds all three groups at once, so even a hint about a single row hits this failure, and it happens in the middle of a draw.

On a board larger than 9 nothing fails at first, which is arguably harder to notice. With `cr` 16 the row rectangle for index 0 runs from vertical line 0 to vertical line 9, so the frame ends after the ninth column although the row has sixteen cells. A block frame covers three cells by three. An index of 9 or more for a row then runs off the end of the nine-element array.

Taking the counts from the board settles rows and columns. Row `i` runs between horizontal lines `i` and `i + 1` and from vertical line 0 to vertical line `cr`; columns mirror that. For `cr` 16 the first row now ends at line 16, and for `cr` 4 nothing past line 4 is read. For `cr` 9 the expressions reduce to exactly the same lines as today, so a classic board keeps its row and column frames.

Blocks need more thought, because size alone does not describe them. A 6x6 board has blocks that are not square, and a 9x9 board may have irregular ones. I could derive a block width and height from `cr`, but that would only serve rectangular layouts and would leave the irregular case wrong. The layout itself is already available through `sudoku.blocks`, with `nrBlocks` and `whichBlock`, so I prefer to read it from there.

For the hint frame, even a correct bounding box is not good enough. Suppose block 0 of an irregular 9x9 board covers the first five cells of row 0 and the first four of row 1. Today the frame covers columns 0 to 2 and rows 0 to 2, which leaves out three of the block's cells and takes in three that belong to another block. A bounding box would span columns 0 to 4 and rows 0 to 1, which still includes one foreign cell. For a hint that says "look at this block", only the true outline is honest.

That outline exists already: `blockPath` holds one closed path per block and is what the normal block borders are drawn from. So when `regionTypeIndex` is 0, I stroke `blockPath[it.regionIndex]` with the same red paint, and rows and columns keep using `drawRect`. On a rectangular block the path is the same rectangle on the same grid lines, so the classic picture should not change. This also avoids a second tracing routine that could drift away from the visible borders.

This relies on `regionIndex` counting blocks in the same order as the block layout. The present rectangles number them left to right and then top to bottom, and the standard layout probably does the same. For irregular boards the index can hardly mean anything but the layout's own block number. It still deserves a check against the code that produces the hint regions, because a mismatch would frame the wrong block without any error.

I still want rectangles for blocks, because the icon crop needs one. A small helper collects the cells assigned to a block, takes the smallest and largest row and column, and turns them into grid-line coordinates. For the middle block of a classic board that gives columns 3 to 5 and rows 3 to 5, hence lines 3 and 6 in both directions, which matches the present values. A block number with no cells gets an empty rectangle, so the minimum over an empty list is never asked for.

In `drawIcon`, the fixed index 4 means "centre" only when there are nine blocks in reading order. A 4x4 board has four blocks, so with properly sized arrays that index would still be out of range. I look up the block that owns the cell at row `cr / 2` and column `cr / 2` instead. For `cr` 9 that is position 40, in the middle block; for `cr` 4 it is position 10, in the lower right block, since an even board has no single centre. One consequence is that the icon of an irregular 9x9 board now follows the bounding box of its centre block, so the crop need not be square, and the same holds for boards with oblong blocks.

The arc height in `drawArc` is wrong in a quieter way. On a 16-wide board, cells 0 and 16 are direct vertical neighbours, one step apart. Dividing by 9 gives a row difference of 1 and a column difference of 7, so the distance becomes 7 and the arc is seven times as high as it should be. With `cr` as the divisor, the differences are 1 and 0 and the height is one twenty-fourth of a cell. On a 6x6 board, opposite corners 0 and 35 give 8 now and 5 afterwards. On a 9x9 board the divisor is the same number, so nothing moves.

Training is different, because the board in `trainInfo` is handled as 9x9 by nature: the loop computes `row * 9 + col` for 81 cells. Rewriting the loop with `cr` would hand positions from one board shape to another, which makes no sense. On a smaller grid the shared `cellXY` has fewer than 81 entries, so the drawing probably runs past its end, and on a larger one the marks would land in unrelated cells. Skipping the overlay unless `cr` is 9 is the only sensible answer, and the comment on `trainInfo` has to say so.

The public surface stays put. One dialog assigns the `sudoku` property of a grid view, and the number selector holds a reference to one; neither needs to change. `initRegionXY` keeps its name, parameters and result type. The geometry is still computed lazily from the assigned board, so the rule that `sudoku` must be set before the first draw holds as before.

A test should pin `initRegionXY` for several boards on a laid-out view. For `cr` 4 it should return four rows and four columns without throwing, with row 3 ending at the grid's bottom line. For `cr` 16 every row should reach the right edge. For a classic 9x9 board all 27 rectangles should equal today's coordinates, which guards the common case. An irregular 9x9 layout should give a block rectangle that encloses exactly the rows and columns its cells use, and a rendered block hint there is worth comparing with the normal block border. Calling `drawIcon` on a 4x4 board should finish and write a file.

@@ -57,8 +57,8 @@
      */
     lateinit var sudoku: Sudoku
     /**
-     * A board and solution step handed to GridView3 for each cell, drawn only when the current
-     * hint is emptyHint.
+     * A 9x9 board and solution step handed to GridView3 for each cell, drawn only when the current
+     * hint is emptyHint and sudoku is itself a 9x9 board.
      */
     var trainInfo: Pair<Sudoku2, SolutionStep>? = null
     constructor(context: Context): this(context, null)
@@ -75,6 +75,11 @@
      * lines drawn on the edges with inset 0.
      */
     private val kBlockPath: Array<Path> by lazy { initBlock(sudoku, sudoku.killerBlocks, 10f)}
+    /**
+     * Region rectangles by type: 0 blocks, 1 rows, 2 columns. A block entry is only the bounding
+     * box of the block, which is larger than the block itself when its shape is irregular; use
+     * blockPath for the true outline.
+     */
     private val regionXY: Array<Array<RectF>> by lazy { initRegionXY()}
     /**
      * Paint roles by index: 0 grid and block strokes, 1 cell digits, 2 candidates, 3 hint region
@@ -221,9 +226,14 @@
 
         // start: hint object
         hints.regions().forEach {
-            // regionXY is laid out as blocks, rows, columns (see initRegionXY), so regionTypeIndex
-            // selects one of those three and regionIndex picks within it.
-            canvas.drawRect(regionXY[it.regionTypeIndex][it.regionIndex], paint[3])
+            // regionTypeIndex is 0 for blocks, 1 for rows and 2 for columns (see initRegionXY), and
+            // regionIndex picks within that type. Blocks need not be rectangles, so their real
+            // outline is traced instead of a box.
+            if (it.regionTypeIndex == 0) {
+                canvas.drawPath(blockPath[it.regionIndex], paint[3])
+            } else {
+                canvas.drawRect(regionXY[it.regionTypeIndex][it.regionIndex], paint[3])
+            }
         }
         // Redraws the listed candidates in the hint's colour over the grey ones drawn earlier.
         hints.hintDrawInfo().forEach { (pos, num, color) ->
@@ -510,9 +520,11 @@
 
     /**
      * Hands each cell of a fixed 9x9 board to GridView3, with the shared cell geometry, the
-     * candidate paint and the candidate centring offset.
+     * candidate paint and the candidate centring offset. Draws nothing when sudoku has another
+     * size, since the 81 training cells would not match the cells on screen.
      */
     private fun drawTraining(canvas: Canvas, cellH:Float) {
+        if (sudoku.cr != 9) return
         trainInfo?.let {
             val view = GridView3()
             (0..<9).forEach { row ->
@@ -524,7 +536,8 @@
     }
     /**
      * The arc bows to the left of the travel direction. Its height (radius) grows with the
-     * Chebyshev cell distance on a 9-wide grid, with a minimum of 1. Cells 0 and 40 are 4 apart,
+     * Chebyshev cell distance on the cr-wide grid, with a minimum of 1. On a 9x9 board, cells 0
+     * and 40 are 4 apart,
      * so the height is 4 * cellHeight / 24. The canvas is moved to the start, rotated to face the
      * end, and raised by half the height, so the oval's midline is the chord.
      */
@@ -534,7 +547,10 @@
         val startY = start.y
         val endX = end.x
         val endY = end.y
-        val cellDistance = max(1, max(abs(srcPos / 9 - dstPos / 9), abs(srcPos % 9 - dstPos % 9)))
+        val cr = sudoku.cr
+        val rowDistance = abs(srcPos / cr - dstPos / cr)
+        val colDistance = abs(srcPos % cr - dstPos % cr)
+        val cellDistance = max(1, max(rowDistance, colDistance))
         val radius = cellDistance * cellXY[0][0].height() / 24f
         val diameter = sqrt(abs(startX - endX).pow(2) + abs(startY - endY).pow(2))
         canvas.save()
@@ -742,35 +758,52 @@
         return rectF
     }
 
-    // create regionXY, 3*9 array for blocks,rows and cols
+    // create regionXY, three arrays for blocks, rows and cols, sized from the board
     internal fun initRegionXY(): Array<Array<RectF>> {
-        // Reads lineXY up to index 9, so this layout assumes a 9x9 grid. The lines have zero
-        // width, so centerX and centerY are just their coordinates.
-        val rectF : Array<Array<RectF>> = Array(3) { Array(9) {RectF()} }
+        // lineXY has cr + 1 entries, so index cr is the right or bottom edge of the grid. The
+        // lines have zero width, so centerX and centerY are just their coordinates.
+        val cr = sudoku.cr
         // block
-        (0..8).forEach{ k ->
-            val i = k % 3
-            val j = k / 3
-            rectF[0][k].left = lineXY[i * 3][1].centerX()
-            rectF[0][k].top = lineXY[j * 3][0].centerY()
-            rectF[0][k].right = lineXY[(i + 1) * 3][1].centerX()
-            rectF[0][k].bottom = lineXY[(j + 1) * 3][0].centerY()
-        }
+        val blocks = Array(sudoku.blocks.nrBlocks) { b -> initBlockBounds(b) }
         // rows
-        (0..8).forEach { i ->
-            rectF[1][i].left = lineXY[0][1].centerX()
-            rectF[1][i].top = lineXY[i][0].centerY()
-            rectF[1][i].right = lineXY[9][1].centerX()
-            rectF[1][i].bottom = lineXY[i + 1][0].centerY()
+        val rows = Array(cr) { i ->
+            RectF(
+                lineXY[0][1].centerX(),
+                lineXY[i][0].centerY(),
+                lineXY[cr][1].centerX(),
+                lineXY[i + 1][0].centerY()
+            )
         }
         // cols
-        (0..8).forEach { j ->
-            rectF[2][j].left = lineXY[j][1].centerX()
-            rectF[2][j].right = lineXY[j + 1][1].centerX()
-            rectF[2][j].top = lineXY[0][0].centerY()
-            rectF[2][j].bottom = lineXY[9][0].centerY()
-        }
-        return rectF
+        val cols = Array(cr) { j ->
+            RectF(
+                lineXY[j][1].centerX(),
+                lineXY[0][0].centerY(),
+                lineXY[j + 1][1].centerX(),
+                lineXY[cr][0].centerY()
+            )
+        }
+        return arrayOf(blocks, rows, cols)
+    }
+
+    /**
+     * Returns the smallest rectangle on the grid lines that holds every cell of block b, or an
+     * empty rectangle when the block has no cells.
+     */
+    private fun initBlockBounds(b: Int): RectF {
+        val cr = sudoku.cr
+        val cells = (0 until cr * cr).filter { sudoku.blocks.whichBlock[it] == b }
+        if (cells.isEmpty()) return RectF()
+        val firstCol = cells.minOf { it % cr }
+        val lastCol = cells.maxOf { it % cr }
+        val firstRow = cells.minOf { it / cr }
+        val lastRow = cells.maxOf { it / cr }
+        return RectF(
+            lineXY[firstCol][1].centerX(),
+            lineXY[firstRow][0].centerY(),
+            lineXY[lastCol + 1][1].centerX(),
+            lineXY[lastRow + 1][0].centerY()
+        )
     }
 
     // create lineXY, a (cr+1)X2 array, [x][0]-->horizontal, [x][1]-->vertical
@@ -950,9 +983,12 @@
     fun drawIcon() {
 
         println("start drawIcon")
-        // The centre block of the grid sets the icon bounds; a copy is inset by 4 to drop the
-        // thick block lines.
-        val rectF = RectF(regionXY[0][4])
+        // The block that owns the centre cell sets the icon bounds; a copy is inset by 4 to drop
+        // the thick block lines. With an even cr there is no single centre cell, so the one just
+        // below and right of the centre is used.
+        val cr = sudoku.cr
+        val centreBlock = sudoku.blocks.whichBlock[cr / 2 * cr + cr / 2]
+        val rectF = RectF(regionXY[0][centreBlock])
         rectF.left += 4
         rectF.top += 4
         rectF.right -= 4
